On a device where no app can open an SMS link, sending the credit application does nothing the user can see, because the failure is only logged. The user should then be able to pass the prepared text and its destination number to another app instead.

When nothing on the device handles the `sms:5555` intent, `startActivity` throws `ActivityNotFoundException`, and the catch block in `sendSms` only calls `Log.d`. The user taps send and sees no reaction, which is likely on a tablet without telephony. The application text is already composed at that point, so it is a waste to drop it.

I want the catch block to offer the same text through the system share sheet. A toast would need a new string and would leave the user with nothing to send, while a silent copy to the clipboard would be easy to miss. With `ACTION_SEND` and `text/plain`, the user can choose a messenger, mail or notes app. I wrap the intent in `Intent.createChooser`, because the chooser also tells the user when no app accepts the text, so a second catch should not be needed. Its title can reuse `credit_apply_information_title`.

The fallback needs the body and the number, and both already belong to the SMS intent. I therefore declare `intent` before the `try`, so that the catch block can reach it, and let `shareSms` read the `sms_body` extra and the URI from it. This avoids building the text twice or repeating the number. The number goes into the subject, because the text alone does not say where the application must be sent, and the text itself should stay exactly as composed. Some target apps probably ignore the subject, which I accept. The log call stays, and `sendSms` keeps its signature, so the listener contract is unaffected.

Take a `creditSMS` of "A" and an `smsText` of "B", which give the body "A  B". Without an SMS app, the present code writes "Cant open SMS" to the log and stops. With the fallback, it writes the same log line and then opens a chooser whose inner intent has "A  B" as its text and "5555" as its subject. With an SMS app, `startActivity` succeeds and `shareSms` is never reached. A test should pin down both paths, including the two spaces in the shared text.

@@ -26,10 +26,11 @@
     CreditApplyInformationBaseFragment<CreditCalculationBinding>(R.layout.fragment_credit_apply_information),
     ViewModelFactory, BindingHost, CreditCalculationViewModel.Listener {
 
-    // Opens the SMS app with the application text prefilled
+    // Opens the SMS app with the application text prefilled, or the share sheet if there is no
+    // SMS app
     override fun sendSms() {
+        val intent = Intent(Intent.ACTION_VIEW)
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
             val smsBody = viewModel.smsPrefix.getValue().toString()
             val phone = viewModel.smsText.getValue().toString()
             // With creditSMS "A" and smsText "B" the body is "A  B", with two spaces, since the
@@ -39,7 +40,18 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Log.d("Error", "Cant open SMS")
+            shareSms(intent)
         }
+    }
+
+    // Offers the body of the given SMS intent to other apps, with the destination number as the
+    // subject so that the user still knows where to send it
+    private fun shareSms(sms: Intent) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, sms.data?.schemeSpecificPart)
+        share.putExtra(Intent.EXTRA_TEXT, sms.getStringExtra("sms_body"))
+        startActivity(Intent.createChooser(share, getString(R.string.credit_apply_information_title)))
     }
 
     @Inject
